The system Back key ignores the toolbar state on the Photo and Music pages. Pushed screens close by hiding the overlay and leave their entries on the fragment back stacks. So Back can pop an entry nobody sees while Up, Select and Cancel stay on the toolbar and the multi-select flags stay set. Back can also tear the activity down in the middle of a data backup that is still reporting progress into its views.

Back should undo one visible step at a time, just as the toolbar buttons do: first leave multi-select, then close the covering screen, and only then leave the app. While a data backup runs, Back should leave the backup running and the activity intact.

Every screen that covers the pager is pushed the same way. There are the photo and music backup pickers, the restore screens and the delete screens. Each one calls replace on R.id.container with addToBackStack(null) and sets fragmentContainer to VISIBLE. Closing them never pops anything. The Up handler says so in its own comment, "Only the container is hidden here; the backup transaction stays on the back stack". The false branches of showPhotoRestoreFragment, showMusicRestoreFragment, showPhotoDeleteFragment and showMusicDeleteFragment also only set the container to GONE and juggle the toolbar buttons. The back stacks of both the support and the framework fragment manager therefore fill up with entries that no longer match anything on screen.

The activity does not override onBackPressed, so Back falls through to the platform default. That default pops the support manager's stack if it has entries, otherwise the framework manager's, and finishes the activity only when both are empty. None of that touches the toolbar views or the GlobalValues flags.

Take an example. The Photo page has a restore screen open and Select has been pressed, so PHOTO_MULTI_SELECT is true, Cancel and the Delete button are visible, and the Up arrow shows. Back today pops some back-stack entry. Which one depends on what is left on the support stack, but in no case does the toolbar return to the state Cancel or Up would produce. The flag stays true and Cancel and Up remain on screen. If the overlay is already hidden, Back may pop several stale entries in turn with nothing visible changing, before the activity finally finishes.

What I want is for Back to walk the same steps the user would take with the toolbar. The cleanest way to guarantee identical behaviour is to reuse the existing handlers rather than write a second copy of them. onClick already dispatches on v.getId(), and the toolbar views are fields, so calling onClick(mButtonToolbarCancel) or onClick(mButtonToolbarUp) runs exactly the Cancel or Up logic, including every page-specific branch.

I considered moving the Up and Cancel bodies into their own methods. The Up branch is the longest block in the class, though, and relocating it buys nothing when the view-id dispatch already gives a single entry point. Any later fix to Up or Cancel then automatically applies to Back as well.

The order of checks in the new onBackPressed matters. First it checks multi-select. That only counts when the overlay is visible, Cancel is visible, and the flag for the current page is set (PHOTO_MULTI_SELECT on PHOTO, MUSIC_MULTI_SELECT on MUSIC). I require the visible Cancel button and overlay and not just the flag. Restore screens can probably hide the container themselves without clearing the flag, since they call showToolbarUpButton(false) and set the container to GONE. Running Cancel against a screen that is gone would redraw a detached grid and put Select back on an uncovered pager. A private helper holds this check so that onBackPressed stays readable.

Second, if the overlay is visible, Back closes it. When Up is showing (backup pickers and restore screens) and the page is Photo or Music, Back runs the Up handler. Delete screens hide Up. For those, a second helper calls showPhotoDeleteFragment or showMusicDeleteFragment with false and a count of 0. Those are exactly the calls the delete fragments make themselves when they close, so Back is equivalent to declining the delete offer.

On the Data page the Up handler's switch falls to default and does nothing, so routing Back there would leave the user stuck. No screen is pushed onto the Data page from this class, so an overlay seen there was left over from another page. In that case the helper simply hides the container and the Up arrow.

Third, a running data backup. showBackupProgressDonut(true) makes progressDonutDataBackup visible for exactly the lifetime of a data transfer. The transfer keeps writing progress into that donut and finally restores the toolbar through the static fields. I use the donut's visibility rather than DATA_BACKUP_IN_PROGRESS as the signal, because that flag is also set to true merely by opening the photo or music picker. It would wrongly keep the app alive after a picker had been visited. While the donut shows, Back calls moveTaskToBack(true). The task goes to the background and the activity, its views and runningFileTransfer stay as they are, so the backup continues and reports into live views.

Last, when nothing covers the pager and no backup runs, Back calls finish() directly. The entries still sitting on the back stacks belong to screens that were already closed by hiding the container. Popping them one by one would only make the user press Back several times with no visible effect.

Here is the second example with values. The user is on the Data page, the donut is visible and the container is GONE. Today Back pops hidden entries or finishes the activity while the transfer keeps running against the old views. With the new lines, the multi-select check fails because the container is GONE, the overlay check fails because the container is GONE, the donut check succeeds, and moveTaskToBack(true) runs. Going back to the first example, the first Back runs Cancel. PHOTO_MULTI_SELECT becomes false, the grid is redrawn, Delete and Cancel hide, and Select shows. The second Back finds Cancel hidden but the overlay and Up visible, so it runs the Up handler, which calls showPhotoRestoreFragment with false and hides the container. The third Back finds nothing covering the pager and no donut, and finishes.

Nothing else in the class changes behaviour. onClick, the show helpers and backupData keep their signatures and their effects, so the fragments and background tasks calling into them are unaffected. I still extend the comments so they stay true: the class header describes the Back order, the fragmentContainer and donut fields note that Back reads their visibility, and the Up and Cancel cases note that Back reaches them too.

A test should pin down that with Select active, one Back press leaves PHOTO_MULTI_SELECT false and shows Select but keeps the restore overlay visible. A second press should hide the overlay and the Up arrow. A delete screen should close with the Backup button visible. With the donut visible, Back should leave the activity alive (not finishing) and runningFileTransfer untouched. With everything closed, one press should finish the activity even when stale back-stack entries exist. The same sequence should hold on the Music page using MUSIC_MULTI_SELECT.

@@ -7,7 +7,8 @@
  * older of two backups for this device model, and then starts a file transfer into a timestamped
  * folder. Photo and music screens are pushed into a FrameLayout that covers the pager. Flags in
  * GlobalValues (DATA_BACKUP_IN_PROGRESS, PHOTO_MULTI_SELECT, MUSIC_MULTI_SELECT) carry mode state
- * between this activity and the fragments.
+ * between this activity and the fragments. The system Back key follows the toolbar: it leaves
+ * multi-select first, then closes the screen covering the pager, and only then leaves the activity.
  */
 package com.brisatix.backupdrive.activity;
 
@@ -98,11 +99,16 @@
     private static ViewPager pager;
     private SlidingTabLayout tabs;
 
+    /**
+     * Visible exactly while a data backup runs (see showBackupProgressDonut); onBackPressed reads
+     * its visibility to keep the activity alive during a transfer.
+     */
     public static DonutProgress progressDonutDataBackup;
 
     /**
      * Overlay frame on top of the pager: made visible while a pushed fragment fills it, set to
-     * GONE to uncover the pager again.
+     * GONE to uncover the pager again. onBackPressed reads its visibility, because closing a pushed
+     * screen only hides this frame and leaves its transaction on the back stack.
      */
     public static FrameLayout fragmentContainer;
 
@@ -221,6 +227,52 @@
 
     }
 
+    /**
+     * Makes the system Back key follow the toolbar instead of popping the back stacks directly.
+     * Pushed screens close by hiding fragmentContainer, so their transactions stay on the back
+     * stacks; popping those would change nothing on screen while the toolbar kept its Up, Select
+     * and Cancel buttons. Back therefore undoes one visible step at a time.
+     */
+    @Override
+    public void onBackPressed() {
+
+        int currentPage = pager.getCurrentItem();
+
+        // Multi-select on a restore screen is left exactly like the toolbar Cancel button does.
+        if (isMultiSelectActive(currentPage)) {
+            onClick(mButtonToolbarCancel);
+            return;
+        }
+
+        // A pushed screen covers the pager: close it before anything else.
+        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+
+            // Backup and restore screens show Up, so Back runs the same Up handler. The Data page
+            // has no Up behaviour, so it is closed like a delete screen instead.
+            if ((mButtonToolbarUp.getVisibility() == View.VISIBLE) && (currentPage != DATA)) {
+                onClick(mButtonToolbarUp);
+            }
+
+            // Delete screens hide Up; close them the way they close themselves.
+            else {
+                closeCoveringScreen(currentPage);
+            }
+
+            return;
+        }
+
+        // While a data backup runs, the transfer keeps reporting into this activity's views, so
+        // the task is only sent to the background instead of finishing the activity.
+        if (progressDonutDataBackup.getVisibility() == View.VISIBLE) {
+            moveTaskToBack(true);
+            return;
+        }
+
+        // Nothing covers the pager; the entries left on the back stacks belong to screens that are
+        // already closed and would only be popped invisibly, so the activity is finished directly.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -230,7 +282,8 @@
 
             // Main Toolbar Up Button
             case R.id.btn_toolbar_up:
-                // The Data page has no Up behaviour and falls to default.
+                // The Data page has no Up behaviour and falls to default. onBackPressed runs this
+                // case too while Up is showing on the Photo or Music page.
                 switch (pager.getCurrentItem()){
 
                     // Resets the toolbar and leaves photo multi-select, then closes whichever
@@ -489,7 +542,8 @@
                 break;
 
             // Reverses Select: redraws in single-select mode, hides Delete and drops the current
-            // selection, so a later Select starts from nothing.
+            // selection, so a later Select starts from nothing. onBackPressed runs this case too
+            // while Cancel is showing over a restore screen.
             case R.id.btn_toolbar_cancel: {
 
                 switch (pager.getCurrentItem()) {
@@ -570,6 +624,52 @@
         //Change the Toolbar Title based on the current page
         mToolbarTitle.setText(Titles[pager.getCurrentItem()]);
 
+    }
+
+    /**
+     * True only while the user sees multi-select on the given page: the overlay and the Cancel
+     * button are visible and the page's multi-select flag is set. The visibility checks keep a
+     * stale flag from sending Back into the Cancel handler once the restore screen is gone.
+     */
+    private boolean isMultiSelectActive(int page) {
+
+        if ((fragmentContainer.getVisibility() != View.VISIBLE)
+                || (mButtonToolbarCancel.getVisibility() != View.VISIBLE))
+            return false;
+
+        switch (page) {
+            case PHOTO:
+                return GlobalValues.PHOTO_MULTI_SELECT;
+
+            case MUSIC:
+                return GlobalValues.MUSIC_MULTI_SELECT;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes a covering screen that has no Up behaviour. On the Photo and Music pages these are
+     * the delete screens, closed with the same calls they make themselves; on the Data page,
+     * where nothing is pushed, the overlay and the Up button are simply hidden.
+     */
+    private void closeCoveringScreen(int page) {
+
+        switch (page) {
+            case PHOTO:
+                showPhotoDeleteFragment(this, 0, false);
+                break;
+
+            case MUSIC:
+                showMusicDeleteFragment(this, 0, false);
+                break;
+
+            default:
+                showToolbarUpButton(false);
+                fragmentContainer.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
